The dark video card always shows the video icon in its footer, and every populate call puts that icon back. Screens that use the card for other media should be able to choose the footer icon and have it persist, while cards that choose nothing keep the video icon.

populateFooter writes content.info into the date view and then calls setText with R.string.ico_nav_video on cardItemFooterIcon. The resource is fixed there, so the card offers no way to choose another icon. Because binding is public, a caller can write to cardItemFooterIcon directly, but that only lasts until the next populate, which overwrites it with the video icon. The choice therefore has to be held as state that populateFooter reads.

I add a footerIcon property to the card, holding a string resource id, because the present call already passes one to setText. An extra parameter on populate would also work, but every caller that wants another icon would have to repeat it for each item. Forwarding to defaultNewsContentProvider, as cardItemImageView does, fits badly: that object holds the state behind the image, title and action properties, while the footer icon is written by this view. The default stays R.string.ico_nav_video, so existing callers get the same footer.

A caller may set the property after populate, so the setter also refreshes the icon view. Both paths go through one small function, so they cannot drift apart. The property initializer assigns the backing field without running the setter, so construction does not touch the lateinit binding. Setting the property before the first populate shows the icon immediately, while the date text still waits for content. The choice belongs to the card and not to the content, so a list that reuses cards for mixed media probably has to set it on each bind. The class comment has to mention the property as well, since it describes the footer as having a video icon.

Take content whose info is "2h ago". Today the footer shows "2h ago" and the video icon, even if the caller has just written another glyph to the view. With footerIcon set to another resource, the same populate shows "2h ago" and that glyph. A test should pin down the default, a value set before populate, a value set after it, and a second populate that keeps the chosen icon.

@@ -2,7 +2,8 @@
  * A dark news card for video items that inflates its layout and hands the image and title views to
  * a NewsCommonContentProvider. Its properties and default population are forwarded to that
  * provider, which holds the shared state. populate fills the defaults through the provider, then
- * sets the footer with the content's info text and a video icon. A click on the card runs whatever
+ * sets the footer with the content's info text and footerIcon, which the card itself holds and
+ * which is a video icon by default. A click on the card runs whatever
  * contentAction the provider holds at that moment.
  */
 package perform.goal.android.ui.shared
@@ -22,6 +23,16 @@
     : RelativeLayout(context) {
 
     lateinit var binding: ViewCardDarkNewsBinding
+
+    /**
+     * String resource of the icon shown in the footer. A new value is shown at once and is kept
+     * by every later populate.
+     */
+    var footerIcon: Int = R.string.ico_nav_video
+        set(value) {
+            field = value
+            showFooterIcon()
+        }
 
     var cardItemImageView: ImageView?
         get() = defaultNewsContentProvider.cardItemImageView
@@ -81,6 +92,10 @@
 
     private fun populateFooter(content: CardContent) {
         binding.cardItemFooterPublishDateTime.text = content.info
-        binding.cardItemFooterIcon.setText(R.string.ico_nav_video)
+        showFooterIcon()
+    }
+
+    private fun showFooterIcon() {
+        binding.cardItemFooterIcon.setText(footerIcon)
     }
 }
